toIsoTransfer reports -1 (unknown) for transfer characteristics 14 and 15, the BT.2020 10-bit and 12-bit codes. These use the same SDR curve as BT.709, so BT.2020 SDR streams lose their transfer information. They should be recognised as SDR like codes 1, 6 and 7.

toIsoTransfer maps a transfer-characteristics code from the stream to a colour-transfer value. Codes 1, 6 and 7 become 3, code 16 becomes 6, code 18 becomes 7, and anything else becomes -1. The nested negated ifs make this hard to read. The return 3 for codes 1 and 6 sits at the bottom after the outer if, and code 7 reaches the same value through a separate branch.

The gap is codes 14 and 15. In the ISO/IEC 23001-8 table these are the BT.2020 transfer for 10-bit and 12-bit systems. The curve is the same as BT.709's, only written with more precise constants. A BT.2020 SDR stream usually signals 14 or 15 rather than 1. It falls through every test and comes back as -1, so a caller probably treats its transfer as unknown, even though the code knows exactly what it is.

The narrowest fix would add two more `!=` checks inside the innermost if. That would bury a fifth SDR code in the same hard-to-read chain. I'll write the method as one switch instead. All SDR-equivalent codes then share one `return 3`, and the PQ, HLG and unknown cases each sit on their own line. Every value that works today keeps its result: 1, 6 and 7 still give 3, 16 gives 6, 18 gives 7, and any other code still gives -1. toIsoPrimaries needs no change. Its inputs 1, 4 to 7 and 9 already cover the primaries this class distinguishes, and its other outputs are not touched.

Take code 14 as an example. Today it passes `!= 1`, fails `== 16` and `== 18`, and passes `!= 6` and `!= 7`, so the method returns -1. With the switch it lands in the SDR group and returns 3. Code 18 gives 7 both before and after. A test should check 14 and 15 map to 3, check that 1, 6, 7, 16 and 18 keep their current values, and check that a neighbour such as 13 or 17 still gives -1.

@@ -23,20 +23,21 @@
 
     @Pure
     public static int toIsoTransfer(int format) {
-        if (format != 1) {
-            if (format == 16) {
+        switch (format) {
+            case 1:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+                // BT.709, BT.601 and BT.2020 (10 and 12 bit) share the same SDR curve.
+                return 3;
+            case 16:
                 return 6;
-            } else if (format == 18) {
+            case 18:
                 return 7;
-            } else if (format != 6) {
-                if (format != 7) {
-                    return -1;
-                }
-                return 3;
-            }
+            default:
+                return -1;
         }
-
-        return 3;
     }
 
     @Pure
